The issue browser never fills in the contexts and resolvedBy fields. The output key maps send those two keys to the CONTEXT_ID and RESOLVED_BY_ID attributes. However, neither the index query set nor the real-time query set asks for those attributes. The query only fetches the HAS_CONTEXT and HAS_RESOLVED_BY flags, which no output key reads. Both query sets should request every attribute their key map points to, so that contexts and resolvedBy carry data on both paths. The comments that describe the sets and the gap should match the result.

This class keeps two pairs of definitions. For each path, index and real-time, a static method returns an EnumSet of attributes to put on the query. A second static method returns a HashMap from output key to attribute. The query methods use the sets, and the mapping code uses the maps. The mapping code probably looks up each output key's attribute in the attributes the query returned. So a key only gets data if its attribute is in the matching set.

On both paths, "contexts" maps to CONTEXT_ID and "resolvedBy" maps to RESOLVED_BY_ID. Neither constant appears in indexSelectables or realtimeSelectables. The existing comments in both map methods admit this, and the index one calls them the only values missing from its set. The sets do include HAS_CONTEXT and HAS_RESOLVED_BY, and the comment above each set says no output key points at those. So the query fetches the two flags that nothing reads, and skips the two ids that the keys need.

Compare the neighbouring pairs. For affected items, the set holds both HAS_AFFECTED and AFFECTED_ROOT_ID, and each has a key. For resolution, the set holds HAS_RESOLUTION and RESOLUTION_ROOT_ID, and resolvedItems reads the root id. Context and resolved-by are the odd ones out: only the flag half of the pair is requested. This looks like an omission, not a design choice. The fix that follows from it is to add CONTEXT_ID and RESOLVED_BY_ID to both sets.

I considered pointing the two keys at the HAS_ flags instead. That would break the meaning of the output: "contexts" and "resolvedBy" are plural, id-bearing names, like "reportedAgainst" and "resolvedItems", which read root ids rather than flags. I also considered removing the unused HAS_ flags from the sets. That would change what callers request today, and the sets may serve other readers, so the flags stay as they are. The key maps stay untouched too, because their values are already correct. Only their comments become false.

I will list the two new constants right after the opening of each EnumSet.of call. Their position in the list makes no difference: the existing javadoc already says an EnumSet iterates in declaration order, not written order. Keeping them at the head lets a short comment explain them next to the comment that already discusses the HAS_ flags. The javadoc counts change from 29 to 31 on the index side and from 27 to 29 on the real-time side. The real-time javadoc's description still holds: the same list as the index set, minus the two organization LABEL constants. The comments in both map methods become a statement that the set requests every value in the map. I checked that against each put: after the change, every value in each map is in its set.

For an example, take a fresh call to indexSelectables(). Today it has size 29 and contains(CONTEXT_ID) is false. After the change it has size 31 and contains both CONTEXT_ID and RESOLVED_BY_ID. For realtimeSelectables(), the size goes from 27 to 29, with the same two answers flipping from false to true. Looking up "contexts" in outputKeyToRealTimeSelectables() still yields CONTEXT_ID. The difference is that the query built from the set now probably returns a value for it, so the browser output should gain the field.

Callers see the effect in three places. The index query and the real-time query in the issues API now carry two extra selectables. The template query shares realtimeSelectables, so it also requests the two ids. That should be harmless, since it only widens what is fetched. Nothing about the return types, the freshness of each collection, or the key maps changes. The instance fields and their accessors are unaffected.

A test should pin the invariant itself: for every value in outputKeyToIndexSelectables(), indexSelectables() contains it, and likewise for the real-time pair. It should also assert the new sizes of 31 and 29 and confirm the HAS_ flags are still present. Such a test would have caught this omission, and it would catch any future key whose attribute is forgotten in the set.

@@ -32,15 +32,19 @@
     private Map<String, String> outOfScopeRealTimeSelectales = null;
     
     /**
-     * Returns the 29 index attributes to request. EnumSet.of iterates in the enum's declaration
+     * Returns the 31 index attributes to request. EnumSet.of iterates in the enum's declaration
      * order, not in the order written here, and a constant listed twice would be kept only once.
      */
     public static EnumSet<XIssueAdditionalIndexSelectables> indexSelectables()
     {
         // HAS_RESOLUTION, HAS_CONTEXT and HAS_RESOLVED_BY are requested here, but
         // outputKeyToIndexSelectables has no key that maps to them, so they are fetched without an
-        // output name from that map.
+        // output name from that map. CONTEXT_ID and RESOLVED_BY_ID, listed first, back the
+        // contexts and resolvedBy keys of that map; without them those keys would never find a
+        // value among the requested attributes.
         return EnumSet.of(
+                XIssueAdditionalIndexSelectables.CONTEXT_ID,
+                XIssueAdditionalIndexSelectables.RESOLVED_BY_ID,
                 XIssueAdditionalIndexSelectables.PRIORITY,
                 XIssueAdditionalIndexSelectables.ESTIMATED_START_DATE,
                 XIssueAdditionalIndexSelectables.ESTIMATED_END_DATE,
@@ -113,8 +117,8 @@
         selectableMap.put("contributors", XIssueAdditionalIndexSelectables.CONTRIBUTOR);
         selectableMap.put("isAffectedItemsIds", XIssueAdditionalIndexSelectables.HAS_AFFECTED);
         selectableMap.put("reportedAgainst", XIssueAdditionalIndexSelectables.AFFECTED_ROOT_ID);
-        // contexts and resolvedBy map to CONTEXT_ID and RESOLVED_BY_ID, which indexSelectables
-        // does not include, unlike every other value in this map.
+        // contexts and resolvedBy map to CONTEXT_ID and RESOLVED_BY_ID; indexSelectables requests
+        // both, as it does every other value in this map.
         selectableMap.put("contexts", XIssueAdditionalIndexSelectables.CONTEXT_ID);
         selectableMap.put("resolvedBy", XIssueAdditionalIndexSelectables.RESOLVED_BY_ID);
         selectableMap.put("resolvedItems", XIssueAdditionalIndexSelectables.RESOLUTION_ROOT_ID);
@@ -126,7 +130,7 @@
 
 
     /**
-     * Returns the 27 real-time attributes: the same list as indexSelectables without the two
+     * Returns the 29 real-time attributes: the same list as indexSelectables without the two
      * organization LABEL constants. The result is again a new, mutable EnumSet that iterates in
      * declaration order.
      */
@@ -134,7 +138,10 @@
     {
         // As on the index path, the HAS_RESOLUTION, HAS_CONTEXT and HAS_RESOLVED_BY flags are
         // requested here, but no output key in outputKeyToRealTimeSelectables points to them.
+        // CONTEXT_ID and RESOLVED_BY_ID, listed first, back its contexts and resolvedBy keys.
         return EnumSet.of(
+                XIssueAdditionalRealTimeSelectables.CONTEXT_ID,
+                XIssueAdditionalRealTimeSelectables.RESOLVED_BY_ID,
                 XIssueAdditionalRealTimeSelectables.PRIORITY,
                 XIssueAdditionalRealTimeSelectables.ESTIMATED_START_DATE,
                 XIssueAdditionalRealTimeSelectables.ESTIMATED_END_DATE,
@@ -195,7 +202,7 @@
         selectableMap.put("isAffectedItemsIds", XIssueAdditionalRealTimeSelectables.HAS_AFFECTED);
         selectableMap.put("reportedAgainst", XIssueAdditionalRealTimeSelectables.AFFECTED_ROOT_ID);
         // As on the index path, contexts and resolvedBy point to CONTEXT_ID and RESOLVED_BY_ID,
-        // which realtimeSelectables does not contain.
+        // which realtimeSelectables requests like every other value in this map.
         selectableMap.put("contexts", XIssueAdditionalRealTimeSelectables.CONTEXT_ID);
         selectableMap.put("resolvedBy", XIssueAdditionalRealTimeSelectables.RESOLVED_BY_ID);
         selectableMap.put("resolvedItems", XIssueAdditionalRealTimeSelectables.RESOLUTION_ROOT_ID);
